Preparing the properties of a new tax year through the admin delegate is tedious and easy to get wrong. The delegate only reads a whole year or writes one key at a time. A tool therefore has to fetch a year, compare it with another year and issue every write itself. Administrators need to do four things in one step each: read a chosen set of keys, write a set of keys, preview which keys a year-to-year copy would touch, and copy one year's properties into another. The copy should either keep or replace values that already exist in the target year. The existing TmoAdmin operations must behave exactly as they do now.

Every TmoAdmin method in this class hands its arguments to the shared `tmoAdminService` and returns the result untouched. For the yearly properties that leaves three operations: `getProperty(Integer)` returns the whole map of one year, `getProperty(Integer, String)` returns one value, and `setProperty(Integer, String, String)` writes one value. Administration work usually starts a new tax year from the previous one. Anything beyond a single key is left to the caller: copying, filling in the keys that are still missing, or writing a prepared set of values. Each tool then repeats the same loop of reading, comparing and writing, and each one decides the overwrite question in its own way.

The program obtains this class by name as the implementation of the TmoAdmin interface. The interface is probably shared with other implementations, TmoImpl among them. I leave it unchanged and offer the bulk operations as public methods on this class only. Adding them to the interface would force every other implementation to supply them. Putting them in the service is outside this class. Tooling that wants them has to hold a `TmoAdminImpl`. What arrives through the interface keeps working exactly as now.

The new operations are built only from the existing delegating methods `getProperty(Integer)` and `setProperty(Integer, String, String)`. The service contract therefore stays as it is, and every write still goes through the same single-key path the service already validates. That costs one service call per written key. Batching would need a new service operation, so it is not an option here.

I plan four public methods. `getProperties(Integer, Collection<String>)` reads a year once and returns only the requested keys that have a value, in the order of the given collection. It uses a `LinkedHashMap` for that. `setProperties(Integer, Map<String, String>)` calls `setProperty` once per entry, in the iteration order of the map. `getPropertyKeysToCopy(Integer, Integer, boolean)` is a preview: it returns, sorted, the keys that a copy with the same arguments would write. `copyProperties(Integer, Integer, boolean)` performs that copy and returns the number of properties it wrote.

The preview and the copy must never disagree. Both go through one private static helper, `collectKeysToCopy`. It takes the source map, the target map and the overwrite flag, and returns a `TreeSet`. A source key is selected if the target does not contain it. With overwrite set, a key is also selected if the target contains it with a value different from the source, compared with `Objects.equals` so that null values compare safely. Keys whose target value already matches are never written, even when overwrite is true. Those writes would change nothing, and skipping them keeps the returned count meaningful. Keys that exist only in the target are never touched, so a copy never deletes anything.

A worked example: year 2022 holds a=1 and b=2, and year 2023 holds b=3 and c=4. Today a tool has to call `getProperty(2022)` and `getProperty(2023)`, compare the maps itself and call `setProperty` for each key it picks. With `copyProperties(2022, 2023, false)` the helper selects only a, writes a=1 into 2023 and returns 1. Afterwards 2023 holds a=1, b=3, c=4. With overwrite set to true it selects a and b, writes a=1 and b=2, and returns 2, while c=4 stays. `getPropertyKeysToCopy` with the same arguments returns [a] and [a, b] respectively, without writing.

A second case is copying a year onto itself. Every key is present in the target with an equal value, so nothing is selected, no write happens and the result is 0, whatever the flag says. I do not reject this case with an exception: the result is already harmless and correct.

The service may return null from `getProperty(Integer)` for a year with no properties. I have not checked that, but it is probable. A private `readProperties` helper treats null as `Collections.emptyMap()`, so copying from an empty year writes nothing, and copying into one writes every source key. The TmoAdmin method `getProperty(Integer)` itself still returns exactly what the service returns. The normalisation applies only inside the bulk methods.

Failures pass through unchanged, as everywhere in this class. If a `setProperty` call throws, the loop stops, and the entries before it stay written. There is no transaction at this level, and the javadoc of `setProperties` states this. `copyProperties` reads both maps once before writing. A concurrent change to the target year between the read and the writes is not detected. For an administrative operation that seems acceptable, and the alternative would be a locking scheme that does not belong in a delegate.

Null keys need a word. The requested key collection in `getProperties` may contain keys the service map does not hold; they are simply left out. A null key in the source map would fail in the `TreeSet`. Property keys are probably never null, so I do not add special handling. A null `keys` collection or `values` map fails with a NullPointerException in the loop, in line with how this class already lets nulls through.

The top-of-file comment claims that no method adds caching, checks or conversion and that each call goes to the service unchanged. With the new methods that is no longer true of the whole class. I narrow the claim to the TmoAdmin methods and describe the bulk operations and their composition from `getProperty` and `setProperty`. The class javadoc gets a sentence explaining why the extra methods exist. The comment on the static field still holds: the bulk methods reach the service through the same field and fail the same way if injection has not happened.

The imports grow by `Collection`, `Collections`, `LinkedHashMap`, `Objects`, `SortedSet` and `TreeSet`, all from `java.util`. I keep the import block in alphabetical order. The code uses the diamond operator and `Objects`, both available since Java 7. The surrounding code already relies on generics and `@Override` on interface methods, so this fits.

A test should pin the behaviour down with a stubbed service. It should assert the selected keys and returned counts for the 2022/2023 example with both flag values. It should check that a key present only in the target is never written, and that equal values produce no `setProperty` call even with overwrite. It should also check that a year copied onto itself yields 0, that a null year map is treated as empty, that `getProperties` keeps the caller's key order and drops missing keys, and that `getPropertyKeysToCopy` always equals the set of keys `copyProperties` writes.

The TmoAdmin methods themselves are left exactly as they are. Their signatures, results and the exceptions they let through do not change, and the configuration that maps TmoAdmin to this class keeps resolving to the same class with the same public constructor.

@@ -1,8 +1,11 @@
 /*
  * Implements the TmoAdmin operations by passing each call, with its arguments unchanged, to a
- * shared TmoAdminService and returning that service's result. No method adds caching, checks or
- * conversion. Null arguments, return values and thrown exceptions such as InvalidTmoModelException
- * therefore reach the caller exactly as the service produces them. An instance must be built
+ * shared TmoAdminService and returning that service's result. No TmoAdmin method adds caching,
+ * checks or conversion. Null arguments, return values and thrown exceptions such as
+ * InvalidTmoModelException therefore reach the caller exactly as the service produces them.
+ * Besides these, the class offers bulk operations on the yearly properties (reading several keys,
+ * writing several keys, previewing and copying one year's properties into another year); they are
+ * built only from the service's getProperty and setProperty calls. An instance must be built
  * through its constructor before use, because that is where the injection utility processes the
  * annotated service field.
  */
@@ -16,13 +19,22 @@
 import ch.fendenix.tax.common.transfer.dto.ValorDTO;
 import ch.fendenix.tax.common.transfer.failure.InvalidTmoModelException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Administration related services.
+ * <p>
+ * In addition to the {@link TmoAdmin} operations, the bulk property methods let an administration
+ * tool prepare a new tax year from an existing one without issuing one call per key by hand.
  */
 public class TmoAdminImpl implements TmoAdmin {
 
@@ -140,11 +152,80 @@
 	}
 
 	/**
+	 * Returns the values stored for the given keys in one year, in the order of {@code keys}.
+	 * Keys without a stored value are left out of the result. The year's properties are read
+	 * with a single service call.
+	 *
+	 * @param jahr the year to read
+	 * @param keys the keys to look up
+	 * @return the found values, keyed and ordered like {@code keys}
+	 */
+	public Map<String, String> getProperties(Integer jahr, Collection<String> keys) {
+		Map<String, String> stored = readProperties(jahr);
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String key : keys) {
+			String value = stored.get(key);
+			if (value != null) {
+				result.put(key, value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @see TmoAdmin#setProperty(Integer, String, String)
 	 */
 	@Override
 	public void setProperty(final Integer jahr, final String key, final String value) {
 		tmoAdminService.setProperty(jahr, key, value);
+	}
+
+	/**
+	 * Stores every entry of {@code values} for one year, in the iteration order of the map, by
+	 * calling {@link #setProperty(Integer, String, String)} once per entry. An exception thrown by
+	 * the service stops the loop, so entries after the failing one are not stored.
+	 *
+	 * @param jahr the year to write
+	 * @param values the keys and values to store
+	 */
+	public void setProperties(final Integer jahr, final Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setProperty(jahr, entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Lists, in sorted order, the keys that {@link #copyProperties(Integer, Integer, boolean)} with
+	 * the same arguments would write. Nothing is stored.
+	 *
+	 * @param fromJahr the year to copy from
+	 * @param toJahr the year to copy into
+	 * @param overwrite whether keys already present in {@code toJahr} with another value are replaced
+	 * @return the keys a copy would write
+	 */
+	public SortedSet<String> getPropertyKeysToCopy(Integer fromJahr, Integer toJahr, boolean overwrite) {
+		return collectKeysToCopy(readProperties(fromJahr), readProperties(toJahr), overwrite);
+	}
+
+	/**
+	 * Copies the properties of {@code fromJahr} into {@code toJahr}. A key missing in
+	 * {@code toJahr} is always written; a key present there with a different value is written only
+	 * if {@code overwrite} is set. Keys whose values already match, and keys that exist only in
+	 * {@code toJahr}, are left untouched. Both years are read once before the first write.
+	 *
+	 * @param fromJahr the year to copy from
+	 * @param toJahr the year to copy into
+	 * @param overwrite whether keys already present in {@code toJahr} with another value are replaced
+	 * @return the number of properties written
+	 */
+	public int copyProperties(final Integer fromJahr, final Integer toJahr, final boolean overwrite) {
+		Map<String, String> source = readProperties(fromJahr);
+		Map<String, String> target = readProperties(toJahr);
+		SortedSet<String> keys = collectKeysToCopy(source, target, overwrite);
+		for (String key : keys) {
+			setProperty(toJahr, key, source.get(key));
+		}
+		return keys.size();
 	}
 
 	@Override
@@ -181,4 +262,30 @@
 	public void updateFilterConfiguration(Properties resource) {
 		tmoAdminService.updateFilterConfiguration(resource);
 	}
+
+	/**
+	 * Reads all properties of one year, treating a missing map as an empty one.
+	 */
+	private Map<String, String> readProperties(Integer jahr) {
+		Map<String, String> properties = getProperty(jahr);
+		return properties != null ? properties : Collections.<String, String>emptyMap();
+	}
+
+	/**
+	 * Selects the source keys to write into the target: keys the target lacks, and, with
+	 * {@code overwrite}, keys whose target value differs from the source value.
+	 */
+	private static SortedSet<String> collectKeysToCopy(Map<String, String> source, Map<String, String> target,
+			boolean overwrite) {
+		SortedSet<String> keys = new TreeSet<>();
+		for (Map.Entry<String, String> entry : source.entrySet()) {
+			String key = entry.getKey();
+			if (!target.containsKey(key)) {
+				keys.add(key);
+			} else if (overwrite && !Objects.equals(entry.getValue(), target.get(key))) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
